When the OpenVPN process exits cleanly while the VPN is meant to be running, the instance relaunches it at once, every time, with no pause and no limit. A config or environment that makes the process exit immediately with code 0 therefore spins forever, spawning process after process and never telling the service anything is wrong. Restarts should wait briefly before relaunching. After a bounded number of consecutive quick restarts, the exit should be reported as a failure, the same way a nonzero exit is. A run that stayed up for a good while should not count against that bound. Callers need to be able to tune both the pause and the limit, including turning the limit off. The new defaults are a two-second pause and five consecutive restarts.

Today the watcher thread in run reads the process's stdout until EOF, waits for the process, and then polls exitValue. Under the instance lock, if isRunning is still set, it takes one of two paths. A nonzero exit, or a last exit status from the service that is in FAILED_STATES, stops the VPN and broadcasts the failure. Anything else calls OpenVPNInstance.this.run(configPath) right away, which starts a new VPNThread that launches the same executable with the same config.

Nothing bounds that second path. If the process exits with 0 a few milliseconds after starting, for example because the config makes it quit cleanly or because something in the environment makes it give up without an error code, the instance loops: launch, exit, launch, exit. Each round starts a thread, registers it with the service and unregisters the old one. The service never hears a failure, so the UI keeps believing the VPN is coming up. There is also no pause between attempts, so the loop runs as fast as processes can be spawned.

What I want is two knobs that belong to this class's own job of supervising the child process: a delay before a restarted process is launched, and a limit on consecutive restarts after which a clean exit is treated like a failed one. I am adding public constants for the defaults, 2000 ms and 5 restarts, plus two synchronized setters. A negative limit means restarts are unbounded, which keeps the old unlimited behaviour reachable. Negative delays are clamped to zero, and zero means an immediate relaunch. OpenVPNService constructs the instance with just a context and itself, so it picks up the defaults without any change. IPSecInstance extends this class and only overrides getAppPath, so it inherits the same behaviour.

A limit on its own would wrongly end a long-lived connection. One that has run for days and restarted a handful of times over that period should not be treated like one that crashes on launch. So the counter has to measure consecutive quick exits, not exits in total. I record System.nanoTime() right after pb.start() and compute how long the process ran once exitValue returns. If it stayed up for at least STABLE_RUN_MS, 60000 ms, the counter resets to zero before the limit is checked. I use nanoTime rather than wall-clock time because it is in the standard library and does not jump when the device clock changes, and it needs no new import. The counter is also reset in start, so a fresh start by the service always gets the full budget.

For the delay, the obvious spot is just before OpenVPNInstance.this.run(configPath) inside the watcher. But that call sits inside synchronized (OpenVPNInstance.this), and sleeping there would hold the lock for the whole pause and block stop() and isRunning() on caller threads. So run now takes the delay as a second parameter, and the new thread sleeps before doing anything else. After the sleep it checks isRunning under the lock and returns if stop cleared the flag during the pause. The point of the pause is to give a stop a chance to win, and launching a process nobody wants would defeat it. That early return happens before the process starts and before registerThread, and registered is still false, so nothing needs unregistering. The previous watcher has already unregistered itself after launching the restart thread, so the existing comment about that order still holds. The start path calls run with a delay of zero, so the first launch is not slowed down.

Thread.sleep throws InterruptedException, and the Runnable already catches that at the bottom, so an interrupted pause ends the thread the same way an interrupted waitFor or poll sleep does today. The early return lives inside the existing try, so the IOException handler is never involved.

In the watcher, the limit check sits alongside the exit code and FAILED_STATES checks, so all three share the existing failure branch. When the limit is reached the VPN stops and the same "EXITING" status broadcast and SERVICE_STATUS_FAILED broadcast go out. The status broadcast carries whatever getLastExitStatus returns, as it does now. Otherwise restartCount is incremented and run is called with restartDelayMs. All reads and writes of restartCount, maxRestarts and restartDelayMs happen under the instance lock: in the watcher's synchronized block, in the synchronized setters, and in start.

Speaking of start, it currently sets isRunning without the lock, even though the header comment says the flag is shared under the lock. Since I have to reset restartCount there anyway, I put both assignments in one synchronized (this) block. That way a watcher thread from a previous run can never see the new flag with a stale counter. The comment about setting the flag before launching stays true.

Here is how the defaults behave. A process that exits with 0 after one second, over and over: today this is an endless series of immediate relaunches. With the new lines, the first five clean exits each find restartCount below 5, increment it to 1 through 5, and launch a new thread that waits 2000 ms. On the sixth exit restartCount is 5, so the limit is reached and the service stops the VPN and broadcasts failure. That is roughly sixteen seconds from the first launch to the failure report, instead of never.

Second case: a process that runs for ten minutes and then exits with 0. The run time is well over 60000 ms, so the counter resets to 0, the limit check passes, the counter becomes 1 and the restart follows after the two-second pause. A connection that drops cleanly every few hours therefore never hits the limit. A limit of 0 means no clean exit is ever restarted. A negative limit restores the old unbounded restarts, now with the configured pause, and a delay of 0 with a negative limit reproduces today's behaviour exactly.

The class header says that on exit the process is restarted. That is no longer the whole story, so it needs to mention the pause and the bound on consecutive restarts. The comment on the restart branch in the watcher also changes to list the limit among the failure causes and to say that the relaunch happens after the delay.

A test should pin down that with a limit of N and an executable that exits 0 immediately, exactly N relaunches happen before one failure broadcast. It should check that stop during the pause prevents the relaunch and sends no broadcast, and that a run longer than the stable period resets the count. The delay and the limit both need to be settable to small values so such a test runs fast. A stand-in executable path via getAppPath, which subclasses can already override, probably serves for that.

@@ -1,9 +1,11 @@
 /*
  * Runs the bundled OpenVPN executable from the app's native library directory as a child process.
  * start writes the config into the cache directory and sets the running flag. run then launches
- * the process on a VPNThread and logs its output. On exit the process is restarted, a failure is
- * reported to the service, or nothing happens if stop cleared the flag. The flag is shared between
- * caller threads and the watcher thread under this instance's lock.
+ * the process on a VPNThread and logs its output. On exit the process is restarted after a pause,
+ * a failure is reported to the service, or nothing happens if stop cleared the flag. Consecutive
+ * restarts are bounded; once the bound is reached a clean exit is reported as a failure too. The
+ * flag and the restart state are shared between caller threads and the watcher thread under this
+ * instance's lock.
  */
 package com.selsano.openvpn;
 
@@ -29,11 +31,26 @@
     private static final Set<String> FAILED_STATES = new HashSet<>(Arrays.asList(
             "auth-failure", "init_instance"));
 
+    /**
+     * Default number of consecutive clean exits that are answered with a restart before the exit
+     * is reported as a failure. A negative limit restarts without bound.
+     */
+    public static final int DEFAULT_MAX_RESTARTS = 5;
+
+    /** Default pause before a restarted process is launched. */
+    public static final long DEFAULT_RESTART_DELAY_MS = 2000;
+
+    /** A process that stays up at least this long resets the count of consecutive restarts. */
+    private static final long STABLE_RUN_MS = 60000;
+
     private Context context;
     private OpenVPNService service;
     private Process process;
     private boolean isRunning;
     private String appPath;
+    private int maxRestarts = DEFAULT_MAX_RESTARTS;
+    private long restartDelayMs = DEFAULT_RESTART_DELAY_MS;
+    private int restartCount;
 
     /**
      * Builds the executable path from the native library directory; a subclass can override it to
@@ -65,23 +82,48 @@
         this.appPath = installExecutable();
     }
 
+    /**
+     * Sets how many consecutive clean exits are answered with a restart before the exit counts as
+     * a failure; a negative value restarts without bound.
+     */
+    public synchronized void setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = maxRestarts;
+    }
+
+    /** Sets the pause before a restarted process is launched; zero restarts at once. */
+    public synchronized void setRestartDelay(long delayMs) {
+        this.restartDelayMs = Math.max(0, delayMs);
+    }
+
     @Override
     public void start(OpenVPNConfig ovpnConfig, String managementSocket) throws IOException {
         File fPath = new File(context.getCacheDir() + "/config.ovpn");
         Log.d("OpenVPN", "Config path: " + fPath.getAbsolutePath());
         ovpnConfig.writeToFile(fPath, managementSocket, context);
-        isRunning = true;
+        synchronized (this) {
+            restartCount = 0;
+            isRunning = true;
+        }
         // The flag is set before launching so that the watcher thread treats the exit as one to
         // handle.
-        run(fPath.getAbsolutePath());
-    }
-
-    private void run(final String configPath) {
+        run(fPath.getAbsolutePath(), 0);
+    }
+
+    private void run(final String configPath, final long delayMs) {
         VPNThread th = new VPNThread(new Runnable() {
             @Override
             public void run() {
                 boolean registered = false;
                 try {
+                    if (delayMs > 0) {
+                        Thread.sleep(delayMs);
+                        // A stop during the pause ends the restart before a process is launched.
+                        synchronized (OpenVPNInstance.this) {
+                            if (!isRunning) {
+                                return;
+                            }
+                        }
+                    }
                     Log.d("OpenVPN", "Executable path: " + appPath);
                     ProcessBuilder pb = new ProcessBuilder(appPath, "--config", configPath);
 
@@ -94,6 +136,7 @@
                     pb.directory(context.getCacheDir());
 
                     process = pb.start();
+                    final long startedAt = System.nanoTime();
 
                     // Registration happens only after the process started, and registered records
                     // it so that the IOException path unregisters only what was registered.
@@ -118,18 +161,26 @@
                     while (true) {
                         try {
                             int exitValue = process.exitValue();
+                            long ranMs = (System.nanoTime() - startedAt) / 1000000;
 
                             synchronized (OpenVPNInstance.this) {
                                 if (isRunning) {
-                                    // A nonzero exit or a failure state stops the VPN and
-                                    // broadcasts the failure. A clean exit restarts the same
-                                    // config on a new thread, which registers itself again.
-                                    if (exitValue != 0 || FAILED_STATES.contains(service.getLastExitStatus())) {
+                                    if (ranMs >= STABLE_RUN_MS) {
+                                        restartCount = 0;
+                                    }
+                                    // A nonzero exit, a failure state or too many consecutive
+                                    // restarts stops the VPN and broadcasts the failure. Otherwise
+                                    // the same config restarts on a new thread after the restart
+                                    // delay, and that thread registers itself again.
+                                    boolean limitReached = maxRestarts >= 0 && restartCount >= maxRestarts;
+                                    if (exitValue != 0 || FAILED_STATES.contains(service.getLastExitStatus())
+                                            || limitReached) {
                                         service.stopVPN();
                                         service.sendStatusBroadcast("EXITING", service.getLastExitStatus());
                                         service.sendServiceStatusBroadcast(OpenVPNService.SERVICE_STATUS_FAILED);
                                     } else {
-                                        OpenVPNInstance.this.run(configPath);
+                                        restartCount++;
+                                        OpenVPNInstance.this.run(configPath, restartDelayMs);
                                     }
                                 }
                             }
